The seasons row in the show details screen forgets which season was tapped. A click hands the season to the listener, which shows its episodes, but every season chip looks the same afterwards. The user cannot tell which season's episodes are on screen. The adapter should keep one current season and mark it, with the item view selected and its title in bold. The mark should move when another season is tapped. The screen should also be able to set or clear the current season, for example to show the first season on open, and ask which one is current. A tap that arrives while an item has no position should be ignored rather than crash.

Today the adapter holds only the context, the list of seasons and the click listener. `onBindViewHolder` sets the title to the localised "season" string plus the season's name and nothing else. `itemClick` looks up the season at the given position and passes it to `mItemClickListener`. The adapter keeps no state about which season is shown, so after a tap every row binds the same way. The only feedback is the episodes changing somewhere else on the screen.

The fix is selection state that belongs to the adapter: an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter is the natural owner. It already knows when a click happens and which position it was, and it is the one that binds the rows. I could keep the selection in the fragment and have it walk the visible views, but then the fragment would need the view holders. It would also break as soon as rows are recycled, because a recycled holder would carry the old look onto another season. Keeping the position in the adapter and deciding the look in `onBindViewHolder` means every rebind draws the right state.

Binding gets two extra calls. `holder.itemView.setSelected(selected)` lets a state-list background in the item layout react, if it has one. Setting the title's typeface to `Typeface.BOLD` or `Typeface.NORMAL` gives a visible mark even if the layout has no selector. Both branches must be set explicitly. Otherwise a recycled holder that was once bold stays bold when it is bound to another season. That needs an import of `android.graphics.Typeface`.

Changing the selection goes through one public method, `setSelectedPosition`, so a tap and a call from the screen behave the same way. Any position below zero or at or beyond `seasons.size()` becomes `NO_POSITION`, which clears the mark instead of leaving it pointing past the list. If the new value equals the current one it returns early, so re-tapping the current season rebinds nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, each only if it is not `NO_POSITION`. I use `notifyItemChanged` on just those two rows rather than `notifyDataSetChanged`, because only two rows change and the row should not rebuild in full on every tap. A matching getter returns the position. A `getSelectedSeason` helper returns the `Season` or null, so the screen does not have to index the list itself.

`itemClick` now calls `setSelectedPosition(position)` before handing the season to the listener. The listener is still called on every tap, including a tap on the season that is already current. The fragment's listener may reload episodes on that call, and I do not want to change that. The order matters a little: marking first means that if the listener rebuilds something, the adapter already reports the new season from `getSelectedPosition`.

`ViewHolder.onClick` passes `getPosition()`, which can be `NO_POSITION` while a holder is being removed or before layout settles. Today that reaches `seasons.get(-1)` and throws. With selection in the picture, the same -1 would also land in `setSelectedPosition` and clear the mark as a side effect of a stray tap. So `itemClick` returns early on `NO_POSITION`. This is the one change a caller could notice besides the new methods: a tap that used to crash is now dropped silently.

Take three seasons and nothing selected. Today, tapping position 1 calls the listener with `seasons.get(1)` and all three rows keep their plain look. With the change, the same tap first moves `selectedPosition` from -1 to 1. Only `notifyItemChanged(1)` fires, since the previous value was `NO_POSITION`, and the listener then gets the same season as before. The rebind of row 1 sets it selected with a bold title. A later tap on position 2 notifies both 1 and 2: row 1 returns to normal and row 2 turns bold. Calling `setSelectedPosition(5)` on this three-item list clears the mark and notifies row 2 only.

The existing callers keep working unchanged. The fragment builds the adapter with `getActivity()` and the show's seasons, then sets an `ItemClickInterface` listener. The constructor and `setOnItemClickListener` keep their signatures, and the listener still gets the clicked season. The fragment will probably want to call `setSelectedPosition(0)` once it shows the first season's episodes, but that is a separate change in the fragment. The adapter starts with nothing marked, as today. The class comment changes to say a click also marks the season.

A test should check that binding with no selection leaves every row unselected and in normal type. It should check that `itemClick(1)` followed by `itemClick(2)` leaves only row 2 marked and notifies rows 1 and 2. It should check that `setSelectedPosition` with a negative or too-large index gives `NO_POSITION` and a null `getSelectedSeason`. It should check that `itemClick(RecyclerView.NO_POSITION)` neither throws nor calls the listener, and that re-tapping the current season still calls the listener once.

@@ -1,6 +1,7 @@
 package com.garrilin.streannott.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Horizontal row of a show's seasons (item_season.xml). A click passes the season to the
- * listener, which shows that season's episodes.
+ * Horizontal row of a show's seasons (item_season.xml). A click marks the season as the
+ * selected one (item view selected, title in bold) and passes it to the listener, which
+ * shows that season's episodes.
  */
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.ViewHolder> {
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private List<Season> seasons;//show seasons
+    private int selectedPosition = RecyclerView.NO_POSITION;//season whose episodes are shown
 
     public SeasonsAdapter(Context context, List<Season> seasons) {
         this.context = context;
@@ -43,11 +46,19 @@
         Season season = seasons.get(position);
 
         holder.item_season_title.setText(context.getString(R.string.season) + " " + season.getName());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.item_season_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void itemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Season clickedSeason = seasons.get(position);
 
+        setSelectedPosition(position);
         mItemClickListener.onItemClick(clickedSeason);
     }
 
@@ -75,6 +86,38 @@
         }
     }
 
+    // marks the season at the given position as the shown one; an out-of-range
+    // position clears the mark
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // position of the marked season, or RecyclerView.NO_POSITION when none is marked
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // the marked season, or null when none is marked
+    public Season getSelectedSeason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
     // sets the listener for the season click
     public void setOnItemClickListener(ItemClickInterface clickListener) {
 
